The signed-teams screen shows its empty view as soon as it opens, before any load has finished, and keeps showing it when that load fails. A patient who does have teams can therefore be told there are none because of a network error. The empty view should appear only after a load has succeeded and returned no teams. Until the first load ends, the list area should stay blank. If a load fails while no teams are on screen, show a failure message that retries when tapped. A failed refresh must keep the teams already listed.

The cause sits in `initView`. The adapter is created with an empty `ArrayList`, and `setEmptyView` is called on it straight away with the inflated `item_empty` layout. `BaseQuickAdapter` shows its empty view whenever one is set and there are no rows, so the screen claims the list is empty before anything is known about it. The comment above those lines even describes this as the expected behaviour.

The failure path makes it worse. `onError` calls `super.onError(e)` and then `srlTeam.finishRefresh()`, and it never touches the adapter. After a failed first load the adapter still has zero rows, so the empty view stays. Whatever the base observer does to report the error, probably a short message, what remains on the screen afterwards looks exactly like a successful answer with no teams.

The adapter only knows whether it has rows, while the screen has to distinguish three situations that all have zero rows: not loaded yet, loaded and empty, and failed. Only the two callbacks know which of these applies, so the choice of view belongs there and not in `initView`. With no empty view set at the start, the adapter has nothing to show, and the list area is blank until the first result arrives.

In `onSuccess` I set the empty view only when `t.isEmpty()`, and I do it before `setNewData(t)`. `setNewData` notifies the list that everything changed, so the new rows and the right view are drawn together. If teams come back, the adapter shows rows and ignores any view set earlier, which means a failure message from a previous attempt disappears without extra work.

In `onError` I set the failure view only when `teamAdapter.data.isEmpty()`. When rows are present, a failed refresh leaves them alone, as it does now, and there is no reason to prepare a view that cannot appear. The message needs a way forward, so tapping it calls `getTeamList()` again, the same function that the refresh listener uses. Pulling down still works as well.

Some examples show the difference. If the first load fails with an `IOException`, the present code leaves zero rows and the `item_empty` view, while the new code leaves zero rows and the retry message. If the first load succeeds with an empty list, both end with the `item_empty` view, but the new code shows it only once the answer is in. If two teams are listed and a refresh fails, both versions keep the two rows. If that refresh succeeds with an empty list instead, both replace the rows and show the empty view.

I considered keeping `setEmptyView` in `initView` and switching it off with the adapter's `isUseEmpty` flag until a load ends. That would fix the blank start, but the failure case would still need a second view, so there would be a flag and a view to keep in step. Setting the view that matches the result needs no extra state. I also considered putting the failure text into the `item_empty` layout, but that layout is probably used by other lists, and its inner ids would have to be checked. A plain `TextView` built in the activity avoids both concerns, and the title is already a literal string set from code here.

Both views are created lazily and reused, so repeated failures do not inflate or build anything new. Reuse is safe because the adapter empties its holder before adding the view it is given, so a view never ends up with two parents. I give the `TextView` match-parent layout parameters and centre its text, so the message sits in the middle and the whole area accepts the tap. The lazy blocks use the activity as context, but they run only from the load callbacks, when the activity has been created. The header comment and the comment in `initView` both need to describe the new behaviour.

Nothing changes for callers: `MyFragment` starts the activity by class with no extras, and that keeps working. A test can build the activity through Robolectric, as `MySignTeamTest` already does, with a controlled result for the load. It should pin down that no empty view is attached before the result, that an empty list attaches the `item_empty` view, that an error with no rows attaches the retry message, and that tapping the message starts another load. One more case should check that an error after a successful load with teams leaves `teamAdapter.data` as it was.

@@ -3,13 +3,18 @@
  * list is loaded from SignModelIml when the screen starts and again on each pull-to-refresh.
  * bindEvent reads teamAdapter, so initView has to have set that lateinit field first. Each load
  * replaces the adapter's data wholesale and stops the refresh indicator whether it succeeds or
- * fails.
+ * fails. The list area stays blank until the first load ends. After that, a load that returns no
+ * teams shows the empty view, and a load that fails with no rows on screen shows a message that
+ * retries when tapped.
  */
 package com.briverex.patient.ui.my.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,16 +34,35 @@
  */
 class MySignTeamActivity : BaseActivity<BasePresenter>() {
     lateinit var teamAdapter: MySignTeamAdapter
+
+    // Shown only after a load has succeeded without teams, because only then is the list known to
+    // be empty.
+    private val noTeamsView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.item_empty, null)
+    }
+
+    // Shown when a load fails and there are no rows to keep on screen. It fills the list area, so
+    // a tap anywhere in it loads the teams again.
+    private val loadFailedView: View by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { getTeamList() }
+        }
+    }
+
     override fun onSetLayoutId(): Int = R.layout.activity_my_sign_team
 
     override fun initView() {
         tvTitle.text = "我的团队"
         rvSignTeam.layoutManager = LinearLayoutManager(this)
         rvSignTeam.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.HORIZONTAL))
-        // The adapter starts with no rows, so the empty view set below shows until a load returns
-        // teams.
+        // The adapter starts with no rows and no empty view, so the list area stays blank until
+        // getTeamList knows whether there are no teams or the load failed.
         teamAdapter = MySignTeamAdapter(ArrayList())
-        teamAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty, null))
         rvSignTeam.adapter = teamAdapter
         srlTeam.setOnRefreshListener {
             getTeamList()
@@ -64,6 +88,11 @@
         SignModelIml.getInstance().getSignTeamList().subscribe(object :
                 MyObserve<List<TeamBean>>(this@MySignTeamActivity) {
             override fun onSuccess(t: List<TeamBean>) {
+                // The view is chosen before setNewData, whose notification then redraws the rows
+                // and the empty view together.
+                if (t.isEmpty()) {
+                    teamAdapter.setEmptyView(noTeamsView)
+                }
                 // setNewData replaces the rows rather than appending, so a refresh never
                 // duplicates teams.
                 teamAdapter.setNewData(t)
@@ -74,6 +103,11 @@
                 // super.onError keeps the base observer's own handling, then the spinner is
                 // stopped so a failed refresh does not keep spinning.
                 super.onError(e)
+                // Teams from an earlier load stay listed. Without any, the failure must not look
+                // like an empty result.
+                if (teamAdapter.data.isEmpty()) {
+                    teamAdapter.setEmptyView(loadFailedView)
+                }
                 srlTeam.finishRefresh()
             }
         })
